A login result records how many seconds should pass before the next authentication check, but nothing can read that value back or tell whether the check is now due. The number is also relative to an unknown moment, so even exposing it would not say when re-authentication should happen. Callers should be able to ask the token whether an auth check is due at a given time, and when it falls due. A token whose subscriber is not active, or that never had a delay set, should count as due at once.

Right now `setNextAuthCheckInSeconds` stores its argument in `mNextAuthCheckInSeconds`. No range check is made, and the comment there notes that the login adapter passes 2,592,000. Nothing in the class reads that field again. No getter exists, and no moment is recorded that the delay counts from. Whoever holds the token after login can only hope the server re-validates it. The seconds value the adapter sets so carefully does nothing.

What's missing is a reference point. "2,592,000 seconds" only means something if we know when the count started. The natural start is the moment the delay is set, because that is when the login response is turned into a token. So I'll add a `mAuthCheckScheduledAtMillis` field next to the seconds field and fill it with `System.currentTimeMillis()` inside the setter. The field stays at zero until the setter runs, and I use zero as the marker for "never scheduled".

On top of that, the class gets three read methods. `getNextAuthCheckInSeconds` returns the raw delay. `getNextAuthCheckAtMillis` returns the absolute wall-clock time the check falls due, or 0 if nothing was scheduled. `isAuthCheckDue(long aNowMillis)` answers the actual question. I pass the current time in as a parameter instead of reading the clock inside the method. That way a test can pin the boundary exactly without sleeping, and a caller that already has a timestamp doesn't need a second clock read. I'm leaving out a no-argument variant, because callers can pass `System.currentTimeMillis()` themselves.

The subscriber flag belongs in this decision. The comment on `mSubscriberIsActive` says it defaults to false and is set true only after a login response parses fully. A token whose flag is still false is one we can't trust, so `isAuthCheckDue` returns true for it no matter what the delay is. A token that never had a delay set is also due. I'll extend the comment on `mSubscriberIsActive` to say an inactive token is always due, so the reason lives next to the field. The adapter calls `setSubscriberActive(true)` before `setNextAuthCheckInSeconds`. The order doesn't matter, because the flag is read when the question is asked, not when the time is stored.

There is no range check on the delay, so the arithmetic has to handle odd values. A delay of zero or below means "check immediately", and the due time is just the scheduling moment. That also keeps a very negative value from overflowing when multiplied by 1000. A very large delay could push the base plus the delay in milliseconds past `Long.MAX_VALUE`. I compare the delay against `(Long.MAX_VALUE - base) / 1000` first and clamp to `Long.MAX_VALUE` when it would overflow. The adapter's value is far from either edge: 2,592,000 × 1000 is 2,592,000,000 milliseconds, which fits easily in a long.

A concrete case: suppose the setter runs when the clock reads 1,000,000 ms and receives 2,592,000. Today the token holds the number 2,592,000 and nothing more. With the change, `getNextAuthCheckAtMillis()` returns 2,593,000,000. `isAuthCheckDue(2,592,999,999)` is false, and `isAuthCheckDue(2,593,000,000)` is true, because the comparison is inclusive. If `setSubscriberActive(false)` is called afterwards, both calls return true. A fresh `AuthToken` with no setter calls reports `getNextAuthCheckAtMillis()` as 0 and is due at any time.

Nothing existing changes behaviour. `setNextAuthCheckInSeconds` keeps its signature and still stores the same value, and now also records the time. The adapter's calls to `setToken`, `setCommunityId`, `setSubscriberActive` and `setNextAuthCheckInSeconds` compile and act as before. Code that reads `getToken` and `getCommunityId`, such as the preferences screen and the rules test, is untouched. Nothing here is serialized or sent to a server, so no stored format is affected. I'll update the javadoc of the setter to say the delay counts from the call.

A test should cover four things. First, a fresh token is due. Second, a token that is active and scheduled is not due one millisecond before the computed time and is due exactly at it. Since the base comes from the real clock, the test should read `getNextAuthCheckAtMillis()` and probe around that value. Third, flipping the subscriber to inactive makes the token due. Fourth, a delay of `Long.MAX_VALUE` gives `Long.MAX_VALUE` and a negative delay gives a due time equal to the scheduling moment, without any overflow.

@@ -30,11 +30,18 @@
 
 	/**
 	 * Defaults to false. The adapter sets it true only after a login response parses fully.
+	 * While it is false, the token is always due for an authentication check.
 	 */
 	private boolean										mSubscriberIsActive;
 
 	/** The number of seconds to delay before the next authentication check */
 	private long										mNextAuthCheckInSeconds;
+
+	/**
+	 * Wall-clock time in milliseconds at which the delay above was set. Zero until
+	 * setNextAuthCheckInSeconds is called.
+	 */
+	private long										mAuthCheckScheduledAtMillis;
 
 	/** The lucie subscriber. */
 	private LucieSubscriber								mLucieSubscriber	= new LucieSubscriber();
@@ -50,13 +57,24 @@
 	}
 
 	/**
-	 * Sets the number of seconds before the next authentication check.
+	 * Sets the number of seconds before the next authentication check, counted from the moment
+	 * of this call.
 	 * 
 	 * @param aCheckAuthInSeconds
 	 */
 	public void setNextAuthCheckInSeconds(final long aCheckAuthInSeconds) {
 		// No range check. The login adapter passes 2,592,000.
 		mNextAuthCheckInSeconds = aCheckAuthInSeconds;
+		mAuthCheckScheduledAtMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Gets the number of seconds before the next authentication check.
+	 * 
+	 * @return the delay in seconds
+	 */
+	public long getNextAuthCheckInSeconds() {
+		return mNextAuthCheckInSeconds;
 	}
 
 	/**
@@ -138,4 +156,37 @@
 	public void setSubscriberActive(final boolean aSubscriberActive) {
 		mSubscriberIsActive = aSubscriberActive;
 	}
+
+	/**
+	 * Gets the wall-clock time at which the next authentication check falls due.
+	 * 
+	 * @return the due time in milliseconds, or 0 if no check was ever scheduled
+	 */
+	public long getNextAuthCheckAtMillis() {
+		if (mAuthCheckScheduledAtMillis == 0) {
+			return 0;
+		}
+		if (mNextAuthCheckInSeconds <= 0) {
+			return mAuthCheckScheduledAtMillis;
+		}
+		if (mNextAuthCheckInSeconds > (Long.MAX_VALUE - mAuthCheckScheduledAtMillis) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return mAuthCheckScheduledAtMillis + (mNextAuthCheckInSeconds * 1000);
+	}
+
+	/**
+	 * Tells whether an authentication check is due at the given time. A token whose subscriber
+	 * is not active, or that never had a delay set, is always due.
+	 * 
+	 * @param aNowMillis
+	 *            the current wall-clock time in milliseconds
+	 * @return true if the token should be checked again
+	 */
+	public boolean isAuthCheckDue(final long aNowMillis) {
+		if (!mSubscriberIsActive || (mAuthCheckScheduledAtMillis == 0)) {
+			return true;
+		}
+		return aNowMillis >= getNextAuthCheckAtMillis();
+	}
 }
